TimeZone conversions are only checked at the single instant 0 in Colombo, plus a few fixed offsets east of UTC. Nothing covers zones west of UTC, offsets that are not whole hours on the negative side, daylight saving, instants before 1970, leap days, year rollover, fractional seconds, or how the day of the week is counted. A wrong sign, a lost fraction or a day that is off by one could therefore go unnoticed. The tests should check civil conversions in both directions against java.time for a spread of zones and instants, including an ambiguous daylight saving hour.

Today the TimeZone coverage rests on one instant. timeZoneTurnsUtcIntoCivilAndBack converts utc(0, "0") in Asia/Colombo, compares the whole civil record through its toString, converts it back, and then replaces the offset with $_init.Z and finally removes it. timeZoneFixedOffsetsAndIds checks that "+05:30" gives hours 5 and minutes 30, that a region zone has no fixed offset, and that an unknown id panics. Every offset checked is zero or positive, every fraction is zero, and every date is 1 January 1970.

So a whole class of mistakes would pass. An offset of -03:30 could come back as hours -3 with minutes 30 instead of -30. A 0.25 s fraction could be dropped from the civil second. A negative epoch second could be floored the wrong way. Sunday could be numbered 7 instead of 0 once the conversion leaves the Thursday at the epoch. A civil time in the repeated hour at the end of daylight saving could resolve to the wrong one of its two instants even when the record carries the offset. None of these touch the only instant that is tested.

Hand-writing an expected civil record for each case would not scale, and it would copy the same reasoning as the code under test. java.time already knows every zone rule the module relies on, so I can use it as the oracle. I add a helper, assertCivil, that converts an instant through the module's TimeZone, converts the same instant with Instant.ofEpochSecond(seconds).atZone(ZoneId.of(zoneId)), and compares year, month, day, hour, minute, second, dayOfWeek and utcOffset one field at a time. The helper returns the civil record, so callers can feed it back into utcFromCivil. Each assertion carries the zone and the instant as its message, so a failure inside a loop names its case.

Two fields need care. The civil second is a DecimalValue, so I compare it by compareTo against the whole second plus the fraction, not by equals, because the scale may differ. Day of week in java.time runs from Monday = 1 to Sunday = 7, while the module counts from SUNDAY = 0, as typesConstantsAndClosuresAreSet already pins. getValue() % 7 maps Sunday to 0 and leaves the other days as they are.

The utcOffset map needs a rule for negative offsets that are not whole hours. The Colombo case fixes the positive shape: 19800 s gives {hours=5, minutes=30}. I expect the module probably derives both parts from the total seconds with truncating division, so that both parts carry the sign. The offset helper therefore builds hours as total / 3600 and minutes as total % 3600 / 60. For Colombo that gives 5 and 30, as before. For St John's in winter, -12600 s gives -3 and -30. The test is meant to pin this convention down, and the fixed-offset test gets the same check directly: "-03:30" must give hours -3 and minutes -30, and "-08:00" must give -8 and 0. I keep to zones and instants whose offsets are whole minutes, because the map as printed for Colombo has no seconds part and I do not want the test to depend on how a seconds part would appear.

For the range of instants I pick values that can be worked out by hand. The list is 0; -86400, which is 1969-12-31; 951782400, which is 2000-01-01 at 946684800 plus 59 days, so 2000-02-29; 1625097600, which is 2021-07-01T00:00Z, mid-summer in the north; 1610000000, in early January 2021, mid-winter; and 1640995199, the last second of 2021, which is already 2022 in Colombo and Sydney. The zones are UTC, Colombo, Kathmandu, St John's, New York, London, Sydney and the fixed "-08:00". That covers whole, half and quarter hour offsets on both sides of UTC and both hemispheres' daylight saving. Each pair runs with fraction "0" and "0.25".

The reverse direction gets its own test. For Colombo, St John's, London and Sydney, and for instants that are not in a gap or an overlap, utcFromCivil must give back the same seconds and a fraction of 0.125, both with the utcOffset left in and with it removed. To compare the Utc tuple without relying on decimal scale in toString, I add assertUtc. It checks values[0] as a long and values[1] by compareTo, which matches how utcNowByPrecision already reads the tuple.

The ambiguous hour is the case most worth pinning. In New York, 01:30 on 2021-11-07 happens twice. At -04:00 it is 05:30Z, just before the 06:00Z switch. At -05:00 it is 06:30Z. I compute both instants with LocalDateTime.toEpochSecond(ZoneOffset.ofHours(h)). I check that the civil record for each carries the matching offset, that utcFromCivil sends each back to its own instant, and that the two instants are 3600 s apart. I deliberately leave out the case of a civil time with no offset inside the gap or the overlap. The existing lines do not show which choice the module makes there, and guessing would pin a behaviour nobody has decided.

The existing Colombo test also has a gap in the offset override. It shows that $_init.Z makes 05:30 read as UTC and gives 19800, but never shows an offset west of UTC overriding the zone. I take the utcOffset from New York's civil record at the epoch, which is -05:00, and put it into the Colombo record. Under the current lines no such case runs. Under the new lines, 05:30 at -05:00 must give 10:30Z, which is 19800 + 18000 = 37800. The step goes before the existing civil.remove("utcOffset"), so the following no-offset check still sees the record it saw before.

Day of week gets a small test of its own, placed next to the email string test, which already relies on 1 January 1970 being a Thursday. Over seven days from the epoch in UTC, the day index must be (4 + day) % 7, so 4, 5, 6, 0, 1, 2, 3. Day 3, Sunday 1970-01-04, must equal $_init.SUNDAY, and day 9, Saturday 1970-01-10, must equal $_init.SATURDAY. This ties the constants to real conversions and not only to their own values.

Nothing about the existing checks is loosened. The toString comparison of the Colombo record stays, the +05:30 fixed offset stays, and the FormatError cases stay. Every new check is stricter than what ran before, or covers something that did not run at all.

Some details keep the assertions compiling the way I mean them. Expected longs are cast to long and compared against civil.get(...), which returns Object, so JUnit picks the Object overload and compares boxed Long values, the same way Map.of("hours", 0L, ...) is compared against $_init.Z today. Maps are compared with Map.of on the expected side, which relies on the same Map equality the existing Z assertion uses. The imports grow by LocalDateTime, ZoneOffset and ZonedDateTime, all from java.time, which the file already uses for Instant and ZoneId.

All of this stays inside the existing runtime setup. The new tests use zone(...), utc(...), creator and strand exactly as the current tests do, so they share the same initialised module and need no new configuration. The loops create a TimeZone per call through zone, which costs little and keeps each case independent of earlier init calls on a shared object. That matters because timeZoneFixedOffsetsAndIds shows that calling init again changes a zone in place.

@@ -24,7 +24,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +168,18 @@
     }
 
     @Test
+    void dayOfWeekCountsFromSunday() {
+        // 1970-01-01 was a Thursday, so the days from there run 4, 5, 6, 0, 1, 2, 3.
+        for (long day = 0; day < 7; day++) {
+            MapValue civil = assertCivil("UTC", day * 86400, "0");
+            assertEquals((4 + day) % 7, civil.get("dayOfWeek"));
+        }
+        // Sunday 1970-01-04 and Saturday 1970-01-10 match the day constants.
+        assertEquals($_init.SUNDAY, ((MapValue) zone("UTC").call(strand, "utcToCivil", utc(3 * 86400, "0"))).get("dayOfWeek"));
+        assertEquals($_init.SATURDAY, ((MapValue) zone("UTC").call(strand, "utcToCivil", utc(9 * 86400, "0"))).get("dayOfWeek"));
+    }
+
+    @Test
     void timeZoneTurnsUtcIntoCivilAndBack() {
         BObject colombo = zone("Asia/Colombo");
         MapValue civil = (MapValue) colombo.call(strand, "utcToCivil", utc(0, "0"));
@@ -174,6 +189,9 @@
         civil.put("utcOffset", $_init.Z);
         // With 05:30 read as UTC, the result is 19800 s = 5.5 h.
         assertEquals(utc(19800, "0").toString(), colombo.call(strand, "utcFromCivil", civil).toString());
+        // An offset west of UTC counts the other way: 05:30 at -05:00 is 10:30 UTC, 37800 s.
+        civil.put("utcOffset", ((MapValue) zone("America/New_York").call(strand, "utcToCivil", utc(0, "0"))).get("utcOffset"));
+        assertUtc(37800, "0", colombo.call(strand, "utcFromCivil", civil));
         civil.remove("utcOffset");
         // With no offset, the civil time is read in the zone itself.
         assertEquals(utc(0, "0").toString(), colombo.call(strand, "utcFromCivil", civil).toString());
@@ -183,8 +201,44 @@
     }
 
     @Test
+    void utcToCivilMatchesJavaTimeAcrossZones() {
+        // Whole, half and three-quarter hour offsets on both sides of UTC, a fixed offset, and
+        // zones that shift for daylight saving in either hemisphere.
+        List<String> zones = List.of("UTC", "Asia/Colombo", "Asia/Kathmandu", "America/St_Johns", "America/New_York",
+                "Europe/London", "Australia/Sydney", "-08:00");
+        // The epoch, the day before it, the 2000-02-29 leap day, mid-summer and mid-winter 2021,
+        // and the last second of 2021, which is already 2022 east of UTC.
+        List<Long> instants = List.of(0L, -86400L, 951782400L, 1625097600L, 1610000000L, 1640995199L);
+        for (String zoneId : zones) {
+            for (long seconds : instants) {
+                assertCivil(zoneId, seconds, "0");
+                assertCivil(zoneId, seconds, "0.25");
+            }
+        }
+    }
+
+    @Test
+    void utcFromCivilRoundTripsAcrossZones() {
+        for (String zoneId : List.of("Asia/Colombo", "America/St_Johns", "Europe/London", "Australia/Sydney")) {
+            BObject timeZone = zone(zoneId);
+            for (long seconds : List.of(-86400L, 951782400L, 1625097600L, 1640995199L)) {
+                MapValue civil = assertCivil(zoneId, seconds, "0.125");
+                // With the offset given, the civil time converts straight back, fraction included.
+                assertUtc(seconds, "0.125", timeZone.call(strand, "utcFromCivil", civil));
+                civil.remove("utcOffset");
+                // None of these instants is in a daylight saving gap or overlap, so the zone alone
+                // is enough.
+                assertUtc(seconds, "0.125", timeZone.call(strand, "utcFromCivil", civil));
+            }
+        }
+    }
+
+    @Test
     void timeZoneFixedOffsetsAndIds() {
         assertEquals(Map.of("hours", 5L, "minutes", 30L), zone("+05:30").call(strand, "fixedOffset"));
+        // West of UTC both the hours and the minutes carry the sign.
+        assertEquals(Map.of("hours", -8L, "minutes", 0L), zone("-08:00").call(strand, "fixedOffset"));
+        assertEquals(Map.of("hours", -3L, "minutes", -30L), zone("-03:30").call(strand, "fixedOffset"));
         // A region zone has no fixed offset and gives null.
         assertNull(zone("Europe/London").call(strand, "fixedOffset"));
         // An unknown zone id panics with FormatError while constructing.
@@ -198,14 +252,70 @@
         assertEquals(expected, colombo.call(strand, "utcToCivil", utc(0, "0")));
     }
 
+    @Test
+    void utcFromCivilUsesTheGivenOffsetInsideADaylightSavingOverlap() {
+        // 01:30 on 2021-11-07 happens twice in New York, first at -04:00 and then at -05:00.
+        LocalDateTime twice = LocalDateTime.of(2021, 11, 7, 1, 30);
+        BObject newYork = zone("America/New_York");
+        for (int hours : List.of(-4, -5)) {
+            long seconds = twice.toEpochSecond(ZoneOffset.ofHours(hours));
+            MapValue civil = assertCivil("America/New_York", seconds, "0");
+            assertEquals(Map.of("hours", (long) hours, "minutes", 0L), civil.get("utcOffset"));
+            // Each reading keeps its own offset, so converting back gives the same instant.
+            assertUtc(seconds, "0", newYork.call(strand, "utcFromCivil", civil));
+        }
+        // The two readings are one hour apart.
+        assertEquals(3600, twice.toEpochSecond(ZoneOffset.ofHours(-5)) - twice.toEpochSecond(ZoneOffset.ofHours(-4)));
+    }
+
     static BObject zone(String zoneId) {
         return creator.createObjectValue("TimeZone", strand, new Object[]{new BmpStringValue(zoneId)});
     }
 
     /**
+     * Checks every field of the civil record that zoneId gives for the instant against java.time,
+     * and returns the record.
+     */
+    static MapValue assertCivil(String zoneId, long seconds, String fraction) {
+        MapValue civil = (MapValue) zone(zoneId).call(strand, "utcToCivil", utc(seconds, fraction));
+        ZonedDateTime expected = Instant.ofEpochSecond(seconds).atZone(ZoneId.of(zoneId));
+        String at = zoneId + " at " + seconds;
+        assertEquals((long) expected.getYear(), civil.get("year"), at);
+        assertEquals((long) expected.getMonthValue(), civil.get("month"), at);
+        assertEquals((long) expected.getDayOfMonth(), civil.get("day"), at);
+        assertEquals((long) expected.getHour(), civil.get("hour"), at);
+        assertEquals((long) expected.getMinute(), civil.get("minute"), at);
+        // The second is a decimal, so the fraction is compared by value and not by scale.
+        assertEquals(0, new BigDecimal(expected.getSecond()).add(new BigDecimal(fraction))
+                .compareTo(((DecimalValue) civil.get("second")).value()), at);
+        // java.time counts Monday = 1 to Sunday = 7, so Sunday wraps to 0.
+        assertEquals((long) (expected.getDayOfWeek().getValue() % 7), civil.get("dayOfWeek"), at);
+        assertEquals(offset(expected.getOffset()), civil.get("utcOffset"), at);
+        return civil;
+    }
+
+    /**
+     * The ZoneOffset map for a java.time offset: whole hours, then the remaining minutes, both
+     * carrying the offset's sign.
+     */
+    static Map<String, Long> offset(ZoneOffset offset) {
+        int total = offset.getTotalSeconds();
+        return Map.of("hours", (long) (total / 3600), "minutes", (long) (total % 3600 / 60));
+    }
+
+    /**
      * Builds the Utc tuple [seconds, fraction].
      */
     static TupleValueImpl utc(long seconds, String fraction) {
         return time$1.$utc(seconds, new BigDecimal(fraction));
     }
+
+    /**
+     * Checks a Utc tuple against [seconds, fraction], comparing the fraction by value.
+     */
+    static void assertUtc(long seconds, String fraction, Object actual) {
+        TupleValueImpl tuple = (TupleValueImpl) actual;
+        assertEquals(seconds, ((Long) tuple.values[0]).longValue());
+        assertEquals(0, new BigDecimal(fraction).compareTo(((DecimalValue) tuple.values[1]).value()));
+    }
 }
